A playlist item says which ads belong to the mid-roll stage but not when they should play. The other stages have an obvious moment; a mid-roll break does not, so the player has to get its timing from somewhere else. Let an item optionally carry its mid-roll break positions, in the unit of its duration, and let the player ask which break comes next and whether playback has just reached one. Positions of zero or less should be refused. Breaks at or beyond a known duration, or without mid-roll addresses, should never come due. Items without positions must work as today.

The item keeps four ad lists, and for mid-roll all it offers is mMidRollUrl and the getter getmMidRollUrl, which returns that list as it stands. Pre-roll, post-roll and pause-roll each name their own moment: before the video, after it, and when the viewer pauses. Mid-roll only says "somewhere inside", and nothing beside the list narrows that down. Whatever plays these ads today must therefore take the timing from a fixed rule or some other source, and two items cannot differ unless that source knows about them.

The item is the right place for the break positions, because it already holds both the ads for that stage and the duration the positions have to be measured against. The unit is the one thing I cannot settle from here: duration is a plain int with no unit stated. Rather than guess seconds or milliseconds, I define the positions, and the arguments of the new queries, as being in the same unit as duration. A player working in another unit converts once at its own edge.

I considered adding the positions as a constructor parameter. The header comment already describes two constructors that differ only in duration and poster, and another variant would make very long argument lists longer for a value most items probably lack. A setter fits better: duration and poster already have one, and existing construction calls keep compiling untouched. The comment above setDuration lists exactly which values have setters, so it has to mention the new one as well.

A second option was to pair each position with the mid-roll address at the same index. I decide against it, because nothing here says that the list means one address per break. It could just as well be a set of alternatives to try in turn. So the positions say only when a break happens, and the list still says what is available. Which address to use at a given break remains the player's decision, exactly as now.

The field is private, unlike its neighbours, and that is deliberate. The lookup walks the positions in ascending order and stops at the first one that qualifies, so the order is an invariant worth protecting. setmMidRollOffsets copies what it is given into a fresh ArrayList, sorts the copy and only then assigns it. The caller's list is neither reordered nor shared. The getter returns an unmodifiable view for the same reason. The header comment calls the fields public and mutable, so it needs to state this exception.

Zero and negative positions are refused with an IllegalArgumentException. A break at 0 would be a pre-roll, and a negative one has no meaning. It also leaves -1 free as the "no further break" answer, since no stored position can ever equal it. The check runs while the copy is being built, before anything is assigned, so a refused list leaves the previous positions in place. Passing null or an empty list clears them, which gives callers a simple way back to the unset state.

The upper end needs different treatment. The duration may arrive later through setDuration, so the setter cannot judge whether a position lies past the end. getNextMidRollOffset makes that comparison on each call and ignores positions equal to or greater than duration, leaving the end of the video to the post-roll stage. It does so only when duration is above 0, because an item built with the shorter constructor has no duration yet, and that must not silence every break.

The lookup also answers "none" when mMidRollUrl is null or empty. Otherwise a player would be told to interrupt the video with nothing to show. Since that list keeps the caller's reference and may be null, I check it at the time of the question instead of remembering an earlier answer. This also means that ads filled into the same list later start counting without another call.

Take an item with one mid-roll address, a duration of 1500 and the positions 1200 and 600, given in that order. At present the item can only return the single address; there is nowhere to put 600 or 1200. With the new methods the stored order is 600, 1200. Asking for the next break after 0 gives 600, after 600 gives 1200, and after 1200 gives -1. If duration is then set to 1000, the question after 600 gives -1, because 1200 now lies beyond the end.

Players usually sample the position rather than see every value, so an exact match on 600 would often be missed. isMidRollDue takes the previous and the current sample and asks whether a break lies after the first and no later than the second. With the same item at 1500, the step from 598 to 601 is due, and the following step from 601 to 604 is not. A jump from 500 to 1300 is due once, although it passes both breaks. A jump backwards is never due.

An item is passed by Java serialization, so the new value has to survive that. ArrayList and Integer are both serializable, and the field is declared as ArrayList so that no unserializable list can get in. The shape of the class does change, though, so an item written by an older build probably cannot be read by a newer one unless its version id is fixed. I still have to check that items are only handed between screens and never kept across an update. The text from toString stays as it is; only the comment listing what it omits grows.

Tests should pin the boundaries: a position equal to the sample is not "next", but it is due when it is the end of a step. They should cover unsorted input, a refused 0 that leaves the earlier positions intact, a null that clears them, and a caller changing its own list afterwards. A break exactly at duration must never come due, while a duration of 0 must hide nothing. Finally, an item with positions but a null address list should report no break, and a serialized copy should give the same answers as the item it came from.

@@ -5,6 +5,8 @@
  * serialization can pass it whole. That works only if its field values, such as the
  * PlaybackPosition, are serializable as well. There are two constructors, and only the longer one
  * also sets duration and poster. Fields are public and mutable, with getters and a few setters.
+ * The exception is the optional list of mid-roll break positions: it is private, starts empty and
+ * changes only through its setter, which keeps it sorted.
  */
 package ru.welsavia.channelone.tv1player.entities;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.welsavia.channelone.tv1player.util.PlaybackPosition;
@@ -32,6 +36,15 @@
     public List<String> mPostRollUrl;
     public List<String> mPauseRollUrl;
     public List<String> mMidRollUrl;
+    /**
+     * Returned by getNextMidRollOffset when there is no further mid-roll break.
+     */
+    public static final int NO_MID_ROLL = -1;
+    /**
+     * Positions of the mid-roll breaks, ascending and in the same unit as duration. Empty unless
+     * setmMidRollOffsets fills it. Declared as ArrayList so that it always serializes.
+     */
+    private ArrayList<Integer> mMidRollOffsets = new ArrayList<>();
     public String mTableName;
     public String mWebUrl;
     /**
@@ -94,6 +107,42 @@
         return title;
     }
 
+    /**
+     * Returns the first mid-roll break after the given position, or NO_MID_ROLL. Breaks at or
+     * past a known duration are skipped, and without mid-roll addresses there is no break.
+     */
+    public int getNextMidRollOffset(int position) {
+        if (mMidRollUrl == null || mMidRollUrl.isEmpty()) {
+            return NO_MID_ROLL;
+        }
+        for (int offset : mMidRollOffsets) {
+            if (duration > 0 && offset >= duration) {
+                break;
+            }
+            if (offset > position) {
+                return offset;
+            }
+        }
+        return NO_MID_ROLL;
+    }
+
+    /**
+     * Tells whether a mid-roll break lies after previousPosition and no later than position. A
+     * step over several breaks counts once, and a step backwards never counts.
+     */
+    public boolean isMidRollDue(int previousPosition, int position) {
+        int next = getNextMidRollOffset(previousPosition);
+        return next != NO_MID_ROLL && next <= position;
+    }
+
+    /**
+     * Returns a read-only view of the break positions, empty if none are set.
+     */
+    @NonNull
+    public List<Integer> getmMidRollOffsets() {
+        return Collections.unmodifiableList(mMidRollOffsets);
+    }
+
     public List<String> getmMidRollUrl() {
         return mMidRollUrl;
     }
@@ -139,11 +188,30 @@
     }
 
     /**
-     * Only duration, poster and the three stream addresses have setters; other values change
-     * through the public fields.
+     * Only duration, the mid-roll break positions, poster and the three stream addresses have
+     * setters; other values change through the public fields.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the mid-roll break positions, in the same unit as duration and in any order. The list
+     * is copied; null or an empty list clears the positions. Throws IllegalArgumentException for
+     * a position of 0 or less and then keeps the earlier positions.
+     */
+    public void setmMidRollOffsets(@Nullable List<Integer> midRollOffsets) {
+        ArrayList<Integer> sorted = new ArrayList<>();
+        if (midRollOffsets != null) {
+            for (int offset : midRollOffsets) {
+                if (offset <= 0) {
+                    throw new IllegalArgumentException("Mid-roll offset must be positive: " + offset);
+                }
+                sorted.add(offset);
+            }
+        }
+        Collections.sort(sorted);
+        mMidRollOffsets = sorted;
     }
 
     public void setPoster(String poster) {
@@ -169,7 +237,8 @@
     @Override
     public String toString() {
         // Builds multi-line debug text. It leaves out the download URL, the pause-roll and
-        // mid-roll lists, duration and poster, and the ad lists print through their own toString.
+        // mid-roll lists, the mid-roll break positions, duration and poster, and the ad lists
+        // print through their own toString.
         return "PlaylistItem={\n" +
                 "videoId=" + mVideoId + ",\n" +
                 "title=" + title + ",\n" +
